When the community tag search returns new results, the tag list cannot take them in while remembering which tag the user tapped. The selection is only a row position, so it says nothing about a different set of results. Let the list accept fresh results in place and keep the tapped tag marked wherever it now appears, without reporting a tap again. If the tag is absent, no row should be marked.

The adapter remembers the selection only as `selectedPosition`, an adapter position that starts at -1 and is set from `holder.absoluteAdapterPosition` in the click listener. A position has meaning only for the list it was taken from. The fragment for suggested community tags constructs this adapter, and a newly constructed one starts at -1 again, so replacing the adapter for each new set of results forgets the tapped tag. Swapping the list under the same position would be worse, because the mark would land on whichever tag now stands there.

Suppose the results have ids 7, 8 and 9, and the user taps 8. `selectedPosition` becomes 1. If the next results are 8 and 12, a new adapter marks nothing, and an unchanged position of 1 would mark 12. With the new behaviour the adapter looks up id 8 in the new results and sets `selectedPosition` to 0. If the results after that are 12 and 13, the lookup gives -1 and no row is marked. When 7 and 8 arrive later, the position becomes 1, because the tapped result is still remembered.

That last case is why I store the tapped result itself in the click listener. Reading it out of the outgoing list during an update would lose it as soon as one search omits the tag. I match on `id` because a tag could come back with a changed name. Taking an initial selection through the constructor is another option, but an extra parameter next to the `onClick` lambda can break existing calls, and every search would still need a new adapter. A separate method leaves construction as it is.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. Rows whose `id` and `name` are both unchanged need no rebinding: their click listener builds its tag from just those two values, and their selected state travels with the holder. A tag that returns after an absence is inserted and therefore bound, so the list and `selectedPosition` must both be updated before the changes are dispatched. The comparison runs on the calling thread, which should be fine for the short lists a type-ahead search probably returns. If two results shared an `id`, the first would count as selected, but ids are probably unique within one search.

The comment on `selectedPosition` says it is -1 until the first click, and it must now also cover a selected tag that is missing from the results. Tests should pin down the sequence above, an update before any tap, an update to an empty list, and that an update never calls `onClick`. A tap after an update should also clear the old mark and set the new one. The fragment still has to pass its later results to the existing adapter to benefit.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirex.apolloclient.contentAuthorAPI.PostCommunitiesTagTypeAheadSearchQuery
 import com.lanvirex.marcel.databinding.PostTopicTagsItemBinding
@@ -21,9 +22,37 @@
     val onClick: (CommunitySuggestionTag) -> Unit = {}
 ) : RecyclerView.Adapter<PostCommunityTagsSearchListAdapter.MyViewHolderClass>() {
 
-    // Adapter position of the selected row. It is -1 until the first click, so no bound row
-    // matches it and none shows as selected.
+    // Adapter position of the selected row. It is -1 until the first click and while the selected
+    // tag is missing from the results, so no bound row matches it and none shows as selected.
     private var selectedPosition = -1
+
+    // Last tapped result. It is kept even when newer results lack its tag, so that the tag shows
+    // as selected again once it comes back.
+    private var selectedResult: PostCommunitiesTagTypeAheadSearchQuery.SearchResult? = null
+
+    // Replaces the shown results and keeps the tapped tag selected at its new position. Does not
+    // call onClick.
+    fun updateResults(newResults: List<PostCommunitiesTagTypeAheadSearchQuery.SearchResult>) {
+        val oldResults = postCommunitiesTagList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldResults.size
+
+            override fun getNewListSize(): Int = newResults.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldResults[oldItemPosition].id == newResults[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldResults[oldItemPosition].name == newResults[newItemPosition].name
+        })
+
+        // Both must be up to date before the dispatch, because inserted rows are bound from them.
+        postCommunitiesTagList = newResults
+        selectedPosition = selectedResult?.let { selected ->
+            newResults.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolderClass, position: Int) {
 
@@ -36,6 +65,7 @@
             // Reads the holder's position when the click happens instead of using the bound
             // position, which can be stale once items move.
             selectedPosition = holder.absoluteAdapterPosition
+            selectedResult = result
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
 
